The held-button test says that a scheduled button repeats its command and that ending the press stops the repeat, but it never shows that a repeat happens. It would pass just as well if a held button sent its command only once. It also ends the press only by cancelling the touch, never by lifting the finger, which is how people normally let go. The test should fail when a held button does not repeat, and should cover both ways of ending the press. All present checks on the press and release commands must stay.

The last test presses a button that has schedule set and an intervalTime of 200, waits for A1 B2 to reach the shadowed GATT, cancels the touch, waits for C3, then lets a second of main-looper time pass and checks that C3 is still the latest write. The comment on the button says the held press repeats and the cancel must stop it. That final check is the one meant to prove the stop.

The trouble is that the final check only means something if a repeat was running. The shadow is asked for latestWrittenBytes alone, and a repeat writes the same two bytes as the first press, so the test has no way to tell one write from five. It also sends the cancel straight after the first write, without deliberately letting an interval pass while the button is held. So the claim about repeating sits in a comment and nothing checks it.

Suppose the repeat is broken and never starts. Under the present lines the press leaves A1 B2 as the latest write, the cancel leaves C3, the idle second changes nothing, and the test passes. A button with a working repeat gives the same A1 B2, then C3, then C3. The two cases look identical, which is exactly the weakness I want to remove.

To make a repeat visible I need something between the first write and the next one. I can write a marker byte, 7F, through the same GATT and characteristic from the test itself, so that latestWrittenBytes becomes 7F. After a second of looper time a working button at 200 ms has written A1 B2 over it, while a button that sends once leaves 7F in place. I chose 7F because it appears in neither the press command nor the release command.

I considered comparing array identity, on the idea that each write hands the shadow a fresh array. That rests on how the app converts its command text, and an app that reused the converted bytes would be right and still fail. I also considered a second button on the panel whose tap would provide the intervening write, but that would bring the handling of two simultaneous presses into a test about one. Writing the marker directly needs only the platform call and the connection the test already holds. The value setter and the one-argument writeCharacteristic are deprecated on newer platforms, so I suppress that warning on the one helper that uses them.

The marker also helps at the start of a press. Today the test waits for latestWrittenBytes to be non-null, which works once, because after the first press it is never null again. If I mark before each press and wait for the value to stop being 7F, I can play as many presses as I like over one connection and still assert that what arrives is exactly A1 B2. The helper that marks also asserts that 7F really is the latest write, so a marker that failed to go out cannot quietly turn the repeat check back into an empty one.

The second gap is the ending. Only ACTION_CANCEL is sent, with a comment that it ends the press as a release does, yet this test never sends the release it is compared with. An app that handled the cancel and forgot ACTION_UP would pass here. I want the same sequence for both endings, so the press, the repeat check, the ending and the quiet second belong in one helper that takes the ending action. If one ending fails, the stack trace points at the call that made it.

I keep both presses on the same connection and panel instead of splitting them into two tests. Connecting involves a view model from ViewModelCache and the BleManager instance, which are probably shared beyond one test, and a second connection would add questions that have nothing to do with gestures. Playing the cancel first and the lift second brings a small bonus: it shows the button still works after a cancelled press. The end event should now carry the current uptime instead of a fixed 50 ms offset, because the press really lasts a second by then.

Timing needs some care. The existing quiet check relies on the repeat running on main-looper time, so advancing the looper by 1000 ms while the button is held gives it several intervals of 200 ms. After that I still wait for the marker to disappear before asserting, in case the write lands slightly later. If it never lands, the wait or the assertion after it fails.

None of the present checks gets weaker. A1 B2 is still compared exactly after the press, C3 is still awaited after the ending, and C3 must still be the latest write a second later, now for each ending. The comment on schedule and the file's opening comment both need to mention the repeat check and the two endings. The work stays within the test, so if a new check does fail, it is the button's behaviour that needs looking at.

@@ -4,11 +4,13 @@
  * button. It then checks the database and the thumbnail file, and that reopening the detail screen
  * starts the panel in command mode with the button at its stored fractions. The other tests cover
  * the widget picker's basic row, the reward end a reward video sets, and a held button writing its
- * commands over a shadowed GATT connection. openDetail waits until the detail screen's panel list
- * has loaded.
+ * commands over a shadowed GATT connection. The held button must repeat its command until the touch
+ * is cancelled or the finger lifts. openDetail waits until the detail screen's panel list has
+ * loaded.
  */
 package com.bluetooth.assistant.widgets
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothStatusCodes
@@ -207,6 +209,46 @@
         assertTrue(UserSession.getAdRewardEnd() - before in 10 * 60_000L..10 * 60_000L + 15_000L)
     }
 
+    /** A byte no button sends. Written by the test, it makes the app's next write visible. */
+    private val marker = byteArrayOf(0x7F)
+
+    /** Puts the marker over the latest write, as the shadow keeps only that one. */
+    @Suppress("DEPRECATION")
+    private fun mark(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        characteristic.value = marker
+        gatt.writeCharacteristic(characteristic)
+        assertArrayEquals(marker, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    /**
+     * Holds a repeating button that sends A1 B2 when pressed and C3 when released, then ends the
+     * press with endAction.
+     */
+    private fun holdAndEnd(control: View, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, endAction: Int) {
+        val command = byteArrayOf(0xA1.toByte(), 0xB2.toByte())
+        val release = byteArrayOf(0xC3.toByte())
+        mark(gatt, characteristic)
+        val down = SystemClock.uptimeMillis()
+        control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        TestSupport.waitFor { !marker.contentEquals(shadowOf(gatt).latestWrittenBytes) }
+        // The command text "A1 B2" goes out as the two bytes its hex pairs spell.
+        assertArrayEquals(command, shadowOf(gatt).latestWrittenBytes)
+
+        // While the press lasts, only a repeat can replace the marker.
+        mark(gatt, characteristic)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        TestSupport.waitFor { !marker.contentEquals(shadowOf(gatt).latestWrittenBytes) }
+        assertArrayEquals(command, shadowOf(gatt).latestWrittenBytes)
+
+        control.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 5f, 5f, 0))
+        TestSupport.waitFor { release.contentEquals(shadowOf(gatt).latestWrittenBytes) }
+        // A second of main-looper time is advanced after the release. A repeat still running would
+        // write A1 B2 again and fail the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        TestSupport.idle()
+        assertArrayEquals(release, shadowOf(gatt).latestWrittenBytes)
+    }
+
     @Test
     fun buttonSendsItsCommandToTheConnectedDevice() {
         val mac = "22:33:44:55:66:77"
@@ -234,8 +276,8 @@
             name = "Go"
             buttonCommand = "A1 B2"
             buttonUpCommand = "C3"
-            // schedule with intervalTime 200 makes a held press repeat its command, which the
-            // cancel below must stop.
+            // schedule with intervalTime 200 makes a held press repeat its command, which must
+            // happen during each press below and stop at its end.
             schedule = true
             intervalTime = 200
             leftPercent = 0.1f; topPercent = 0.1f; widthPercent = 0.3f; heightPercent = 0.1f
@@ -244,20 +286,12 @@
         val panel = PanelTestSupport.openPanel(PanelTestSupport.insertPanel("Send", listOf(button)), true, device)
         // The widget view's first child is the control that takes the touch.
         val control = (PanelTestSupport.widgetViews(panel)[0] as ViewGroup).getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        TestSupport.waitFor { shadowOf(gatt).latestWrittenBytes != null }
-        // The command text "A1 B2" goes out as the two bytes its hex pairs spell.
-        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), shadowOf(gatt).latestWrittenBytes)
-
+        val characteristic = gattService.getCharacteristic(write)
         // A cancelled gesture (a parent takes the touch) ends the press as a release does: the
         // repeat stops and the release command goes out.
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
-        TestSupport.waitFor { shadowOf(gatt).latestWrittenBytes?.contentEquals(byteArrayOf(0xC3.toByte())) == true }
-        // A second of main-looper time is advanced after the release. A repeat still running would
-        // write A1 B2 again and fail the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        TestSupport.idle()
-        assertArrayEquals(byteArrayOf(0xC3.toByte()), shadowOf(gatt).latestWrittenBytes)
+        holdAndEnd(control, gatt, characteristic, MotionEvent.ACTION_CANCEL)
+        // The lifted finger comes second, so it also shows that a cancelled press leaves the
+        // button working.
+        holdAndEnd(control, gatt, characteristic, MotionEvent.ACTION_UP)
     }
 }
